Tapping a plus button in the status window only sends the raise request. Nothing changes on screen until the character info is refreshed. A quick double tap, or a second tap while the server is slow, sends a second request, and the player can spend status points they did not mean to spend.

After a press, the plus buttons should stay locked until fresh character info arrives, and any further presses in that time should be ignored. Closing and reopening the window must unlock them if no answer comes.

Today the shared click listener matches the pressed view against the six plus buttons, picks the matching StatusButton and sends a ButtonEvent over AppState.connection. That is all it does. The class header says so plainly: the listener changes nothing locally, and new values show only when refreshStats runs again. Until then, every button keeps whatever enabled state the last refresh gave it, so the button that was just pressed looks as if it can be pressed again.

That is where the problem comes from. Each press costs status points on the server, and the cost of the next raise usually depends on the new stat value. Take statusPoints of 10 and strCost of 2. Two fast taps on strUpButton send two STR events, and if the server accepts both, the player spends 4 points and gets two raises instead of one. Nothing in the window warns about this, because no refresh has happened between the taps. The display lags the packets, and the listener does not account for that lag.

What I want is a small lock owned by the window. The first press sends its event, sets a flag and disables all six plus buttons. From then until refreshStats next reads character info, any press does nothing. Once refreshStats runs with real info, it clears the flag, and the existing setEnabled lines decide each button from statusPoints and its cost, exactly as they do now. In the example above, the first tap sends STR and greys out all six buttons, and the second tap is dropped. When the refresh arrives with, say, statusPoints of 8 and strCost of 2, the STR button is enabled again because 8 is at least 2 and 2 is positive.

Disabling the buttons alone is not enough, which is why I also keep a boolean field. On Android, a disabled view stops taking new touches, but a click that is already queued can still reach onClick after setEnabled(false) has run. Two taps close together can produce exactly that. So onClick checks the flag after it has matched the view. Unexpected views still go to the existing warning branch and are logged, and a second matched press while the flag is set simply returns without sending a packet. Setting the flag and disabling the buttons happen just before sendPacket, so a press counts before it has actually produced a packet.

I considered disabling only the pressed button. That does not fix the problem, because the points are shared. A STR press followed quickly by an AGI press can also overspend, since the AGI button's enabled state was computed against the old point total. Locking all six is the honest state while the point count is unknown. A small private helper sets all six at once. Unlocking deliberately goes through refreshStats instead of that helper. Blindly enabling everything would ignore the cost rule that a button is enabled only for a positive cost the points cover.

Where the flag is cleared in refreshStats matters. The current method returns early when info is null or when the view is not attached, folded into one condition. I split that condition. A null info keeps the lock, because nothing was learned. Any non-null info clears the flag before the attachment check. If the answer arrives while the window is hidden, the lock is still lifted. That is harmless, because onShown always calls refreshStats before the buttons are visible, and that run sets every button from the current info. Both early returns still return without touching any view, so callers that invoke refreshStats at any time keep the same safety.

One consequence is that any refresh clears the lock, not only the one caused by the press. A refresh for some other reason might clear it before the server has handled the raise. I accept that. A refresh always fills the buttons from the latest info, so at worst the player sees the state from just before their raise lands, and the next refresh corrects it. A stricter scheme would match responses to requests, and that would need changes to the protocol. Protocol changes are off the table, and the class has no request ids to work with.

The other edge is a press the server never answers, for example because it rejects the raise without sending stats. The buttons would then stay grey. The way out is the one the window already has: onShown calls refreshStats, which finds non-null info and lifts the lock. So closing and reopening the window unlocks it. I extend the comment in onShown to say so, because that path now carries this extra duty and a later reader should not remove the refresh as redundant. onClosed keeps only its portrait swap. Clearing the flag there would add nothing, since reopening already clears it.

Several comments become false and need mending. The class header claims the listener changes nothing locally. The listener's doc says nothing about ignored presses. The refreshStats doc describes its early returns without the new clearing step. I rewrite each of them to match. The new field gets a short doc stating exactly when it is true and what it blocks.

For tests, I add a public isAwaitingUpdate accessor. The flag is otherwise private, and checking it through the buttons' enabled state alone would mix it up with the cost rule. The existing test already reaches the window through the activity's ui.status, so it can use the accessor the same way. Nothing that callers use changes. The constructor, the public fields and the public methods keep their names and signatures. MainScreen still builds the window with the no-argument constructor.

A test should pin down several behaviours. First, a matched press sets isAwaitingUpdate, disables all six plus buttons and sends exactly one ButtonEvent. Second, a second matched press before any refresh sends nothing. Third, refreshStats with non-null info clears the flag and restores each button by the existing cost rule: with 5 points, a cost of 5 is enabled, a cost of 6 is disabled, and a cost of 0 is disabled. Fourth, refreshStats with null info leaves the flag set. Fifth, a click from an unrelated view neither sets the flag nor sends anything.

Threading probably needs no new care. The click listener runs on the UI thread, and refreshStats touches TextViews and Buttons, so it is very likely already called on the UI thread too. If it is, a plain boolean is enough and no synchronisation is needed. If some caller turns out to invoke refreshStats from the network thread, that would already be a problem for the view updates, and I would still have to check it separately.

@@ -1,9 +1,11 @@
 /*
  * Shows the character stat window and lets the player spend status points. The constructor
  * inflates the layout, caches every text and button view, and shares one click listener across the
- * six plus buttons. That listener only sends a ButtonEvent over AppState.connection and changes
- * nothing locally, so new values appear only when refreshStats runs again. refreshStats reads the
- * player's CharacterInfo from AppState.session to fill the texts and to enable the buttons.
+ * six plus buttons. That listener sends a ButtonEvent over AppState.connection and then locks all
+ * six plus buttons until fresh character info arrives, so a quick second tap cannot spend points
+ * the player did not mean to spend. New values appear only when refreshStats runs again, and that
+ * run also lifts the lock. refreshStats reads the player's CharacterInfo from AppState.session to
+ * fill the texts and to enable the buttons.
  * onShown swaps the UI portrait and refreshes, and onClosed puts the first portrait back.
  */
 package com.melletec.view;
@@ -40,9 +42,16 @@
 	public TextView pointsText, guildText;
 
 	/**
+	 * True from the moment a plus button sends its event until refreshStats next reads non-null
+	 * character info. While true, every plus button is disabled and further presses are ignored.
+	 */
+	private boolean awaitingUpdate;
+
+	/**
 	 * Matches the clicked view by identity against the six plus buttons. Each button must already
 	 * be assigned, because a null field never equals the view and the click would fall into the
-	 * warning branch.
+	 * warning branch. A matched press made while an earlier one is still unanswered is dropped,
+	 * because clicks already queued can still arrive after the buttons are disabled.
 	 */
 	public View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
@@ -65,6 +74,12 @@
 				Log.w("Status", "Unexpected view pressed " + view);
 				return;
 			}
+			if (awaitingUpdate) {
+				// An earlier press is still unanswered, so this one is ignored and no packet is sent.
+				return;
+			}
+			awaitingUpdate = true;
+			setUpButtonsEnabled(false);
 			AppState.connection.sendPacket(new ButtonEvent(button));
 		}
 	};
@@ -121,6 +136,8 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialogView.getLayoutParams();
 		dialogView.setLayoutParams(params);
 		// Refreshing on show means values that arrived while the window was hidden still appear.
+		// It also lifts a lock left by a press the server never answered, so reopening the window
+		// always gives usable buttons again.
 		refreshStats();
 	}
 
@@ -131,11 +148,18 @@
 
 	/**
 	 * Returns early when there is no character info or the view is not attached, so it can be
-	 * called at any time.
+	 * called at any time. Any run that finds character info ends the wait started by a plus
+	 * button, even when the view is not attached, since onShown refreshes again before the
+	 * buttons can be seen.
 	 */
 	public void refreshStats() {
 		CharacterInfo info = AppState.session.player.info;
-		if (info == null || !isViewAttached())
+		if (info == null)
+			return;
+		// Fresh character info means the last press has been answered, so the buttons follow the
+		// costs and points again.
+		awaitingUpdate = false;
+		if (!isViewAttached())
 			return;
 		this.pointsText.setText(String.valueOf(info.statusPoints));
 		// A button is enabled only for a positive cost that the points cover. With 5 points, a
@@ -181,6 +205,27 @@
 	}
 
 	/**
+	 * Tells whether a plus button press is still waiting for refreshStats to run with character
+	 * info.
+	 */
+	public boolean isAwaitingUpdate() {
+		return awaitingUpdate;
+	}
+
+	/**
+	 * Enables or disables all six plus buttons at once. Used to lock them while a press waits for
+	 * the server. Unlocking is left to refreshStats, which enables each button by its own cost.
+	 */
+	private void setUpButtonsEnabled(boolean enabled) {
+		strUpButton.setEnabled(enabled);
+		agiUpButton.setEnabled(enabled);
+		vitUpButton.setEnabled(enabled);
+		intUpButton.setEnabled(enabled);
+		dexUpButton.setEnabled(enabled);
+		lukUpButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Shows the cost, or an empty string when it is zero or negative.
 	 */
 	public final void setPointsText(TextView textView, int i) {
